The armor cost tests leave several behaviours unpinned. The legacy migration is only exercised through game start, with values that may simply match the defaults, and never through [general] or [armor_cost] alone. The precedence case only checks a section saying true over [general] saying false, never the reverse. On the helper side there is no check that a configured rate does nothing while the switch is off, that a zero rate or zero base cost adds nothing, or that results just below int range stay unclamped. These cases should be covered so that regressions in migration precedence or scaling show up.

The test class drives two things. The first is ArmorCostConfig.migrateLegacyValuesIfNeeded, which it runs through a small migrate helper. That helper saves both config files, writes a chosen legacy text, runs the migration and returns the resulting common file, or null when none appears. The second is ArmorCostHelper, which it runs against a player whose armor value it sets, with the common config toggled through TestGame.setConfig inside restoringConfig.

The migration coverage is thinner than it looks. The game-start test reads enabled as false and the rate as 0.05 from the migrated file. If those happen to be the defaults as well, that assertion cannot tell a migrated file from a fresh one. Every direct call to migrate that expects the migration to create a file uses an input holding both [general] and [armor_cost]. So nothing pins down that [general] alone is enough to produce a common file with both values in it. Nothing pins down [armor_cost] alone either.

The precedence test has a similar blind spot. Its first case has [armor_cost] enabled = true beating [general] armor_cost_enabled = false. An implementation that simply ORs the two booleans passes that case, and so does one that prefers whichever value is true. The gap case fills the rate from [general], but the mirror case is never checked: [armor_cost] gives only the rate and the enabled flag has to come from [general].

The "nothing written" test covers a missing legacy file and a file whose only armor-looking key sits under [gui]. The comment above those cases says that a file with no armor values under [general] or [armor_cost] produces no common file. Two obvious instances of that claim go untested. One is an empty file. The other is an [armor_cost] header with nothing beneath it, where a migration might wrongly treat the section header alone as "found" and write a file.

The "never overwritten" test uses an [armor_cost] legacy file with keepCommon set. A [general]-only legacy file probably takes a different path in the migration, and it should leave an existing common file untouched just the same.

On the helper side, the scaling test pins the disabled default, the doubling at 20 × 0.05, negative passthrough, a null player's adjusted cost, rounding at 10.5 and the clamp at a huge rate. It never sets a rate while the switch is explicitly off. It never sets a zero rate while the switch is on. It never checks extraCost for a null player, a base cost of zero, a base already at Integer.MAX_VALUE, or a result that is large but still inside int range. That last case matters because an implementation that clamps too eagerly would pass the existing clamp test and still be wrong.

I am keeping to the existing style: more assertions inside the tests whose theme they share, and new test methods only where the theme is new. The header comment lists what the class checks, so it has to grow to name the new cases. For migration I add a test in which each legacy source migrates on its own. The [general] input carries armor_cost_enabled = true and a rate of 0.25, values that differ from the game-start ones, with basic_attack_cost beside them. The migrated file must read back enabled true and a rate of 0.25. A second input holds [armor_cost] alone, enabled true and a rate of 0.75, and must read back the same way. I do not assert anything about basic_attack_cost being absent from the common file, because nothing here says whether the migration copies or drops unrelated keys.

In the precedence test I add the false-over-true case. [general] says armor_cost_enabled = true with a rate of 0.5, and [armor_cost] says only enabled = false. The result must be enabled false with the rate 0.5. This rules out an OR, and it shows that the gap filling for the rate still works when the section turns the cost off. The mirror case has [general] armor_cost_enabled = true and [armor_cost] cost_per_armor_point = 0.3. It should yield true and 0.3.

To the empty-input test I add migrate("", false) and an input holding an [armor_cost] header followed directly by a [general] section with only basic_attack_cost. Both must return null. To the overwrite test I add the [general]-only input with keepCommon, which must return the saved text byte for byte.

For the helper, I put the null-player and zero-base checks into the existing scaling test right after the null-player assertion. At that point the switch is on, the rate is 0.05 and the armor is 20. That is exactly where a base of 0 could go wrong. If zero is passed through as non-positive, adjustCost(player, 0) gives 0. If it is scaled, it gives 0 × 2 = 0. Either way extraCost must be 0. For extraCost(null, 30), adjustCost(null, 30) already returns 30, so the extra is 30 − 30 = 0.

The remaining helper checks go in a new test with its own restoringConfig block and its own armor value of 20, so they do not depend on what the earlier test leaves behind. With enabled set to false and a rate of 0.5, adjustCost(player, 30) must be 30 and extraCost 0. The existing test only shows the disabled default with whatever rate the file starts with, so this checks the switch itself. With enabled true and a rate of 0.0, the factor is 1 + 20 × 0 = 1, so 30 stays 30.

Then the rate goes back to 0.05 for two boundary inputs. Under the current assertions, 1_000_000 at a rate of 10000 gives Integer.MAX_VALUE. The new input 1_000_000_000 at 0.05 with 20 points must give exactly 2_000_000_000, with an extra of 1_000_000_000. That value sits below Integer.MAX_VALUE (2,147,483,647), so any clamping here would be a bug. I checked the floating point behind it. 20 × 0.05 rounds to exactly 1.0 in double arithmetic, so the factor is exactly 2 and the product exactly 2e9. That holds whether the helper rounds or takes the ceiling, so the assertion does not assume a rounding mode beyond what the 10.5 → 11 case already does. The second input is Integer.MAX_VALUE itself. Doubled, it is far out of range, so it must clamp back to Integer.MAX_VALUE with an extraCost of 0. That also guards against an int-arithmetic overflow wrapping negative.

The migrate helper does not change. Every new migrate call passes a non-null legacy text or an empty one, and the helper restores both files in its finally block. So the new cases cannot leak state into the game-start test. No new imports are needed: Config, TomlParser, ServerPlayer and the assertion methods are already in use.

@@ -1,8 +1,11 @@
 /*
  * Checks that both configs load at game start with the legacy armor values migrated. It checks
  * that the legacy [general] armor_cost_* keys and the [armor_cost] section are merged into the new
- * common file, and that an existing common file is left alone. ArmorCostHelper scaling is checked
- * as well, including null, zero and negative input and clamping at Integer.MAX_VALUE.
+ * common file, and that an existing common file is left alone. Each legacy source is migrated on
+ * its own as well, [armor_cost] wins over [general] in both directions, and empty legacy files
+ * write nothing. ArmorCostHelper scaling is checked as well, including null, zero and negative
+ * input, a rate while the switch is off, a zero rate, results just inside int range and clamping at
+ * Integer.MAX_VALUE.
  */
 package com.lorrilor.epgpctiredanimfix;
 
@@ -82,6 +85,25 @@
         // A legacy file with no armor values under [general] or [armor_cost] produces no common
         // file; armor_cost_enabled under [gui] does not count.
         assertNull(migrate("[general]\n\tbasic_attack_cost = 30\n[gui]\n\tarmor_cost_enabled = true\n", false));
+        // An empty legacy file, and an [armor_cost] header with no keys under it, count as no
+        // values either.
+        assertNull(migrate("", false));
+        assertNull(migrate("[armor_cost]\n[general]\n\tbasic_attack_cost = 30\n", false));
+    }
+
+    @Test
+    void eachLegacySourceMigratesOnItsOwn() {
+        // [general] alone, with values that differ from the ones the game started with, carries
+        // both keys over; basic_attack_cost beside them does not get in the way.
+        Config general = toml(migrate("[general]\n\tbasic_attack_cost = 30\n\tarmor_cost_enabled = true\n"
+                + "\tarmor_cost_per_armor_point = 0.25\n", false));
+        assertEquals(Boolean.TRUE, general.get("armor_cost.enabled"));
+        assertEquals(0.25D, general.<Number>get("armor_cost.cost_per_armor_point").doubleValue());
+
+        // [armor_cost] alone carries both keys over as well.
+        Config section = toml(migrate("[armor_cost]\n\tenabled = true\n\tcost_per_armor_point = 0.75\n", false));
+        assertEquals(Boolean.TRUE, section.get("armor_cost.enabled"));
+        assertEquals(0.75D, section.<Number>get("armor_cost.cost_per_armor_point").doubleValue());
     }
 
     @Test
@@ -96,6 +118,18 @@
         Config gap = toml(migrate("[general]\n\tarmor_cost_per_armor_point = 2\n[armor_cost]\n\tenabled = TRUE\n", false));
         assertEquals(Boolean.TRUE, gap.get("armor_cost.enabled"));
         assertEquals(2.0D, gap.<Number>get("armor_cost.cost_per_armor_point").doubleValue());
+
+        // The section also wins when it turns the cost off: its false beats the true under
+        // [general], while the cost still comes from [general].
+        Config off = toml(migrate("[general]\n\tarmor_cost_enabled = true\n\tarmor_cost_per_armor_point = 0.5\n"
+                + "[armor_cost]\n\tenabled = false\n", false));
+        assertEquals(Boolean.FALSE, off.get("armor_cost.enabled"));
+        assertEquals(0.5D, off.<Number>get("armor_cost.cost_per_armor_point").doubleValue());
+
+        // The other way round: [armor_cost] gives only the cost, so enabled comes from [general].
+        Config rate = toml(migrate("[general]\n\tarmor_cost_enabled = true\n[armor_cost]\n\tcost_per_armor_point = 0.3\n", false));
+        assertEquals(Boolean.TRUE, rate.get("armor_cost.enabled"));
+        assertEquals(0.3D, rate.<Number>get("armor_cost.cost_per_armor_point").doubleValue());
     }
 
     @Test
@@ -104,6 +138,8 @@
         // With keepCommon the common file is not deleted, and the migration must leave its text
         // byte for byte as it was.
         assertEquals(before, migrate("[armor_cost]\n\tenabled = true\n\tcost_per_armor_point = 1.0\n", true));
+        // The same holds when the legacy values come from [general] instead.
+        assertEquals(before, migrate("[general]\n\tarmor_cost_enabled = true\n\tarmor_cost_per_armor_point = 0.5\n", true));
     }
 
     @Test
@@ -124,6 +160,10 @@
             assertEquals(-5, ArmorCostHelper.adjustCost(player, -5));
             assertEquals(0, ArmorCostHelper.extraCost(player, -5));
             assertEquals(30, ArmorCostHelper.adjustCost(null, 30));
+            assertEquals(0, ArmorCostHelper.extraCost(null, 30));
+            // A base cost of zero stays zero, whatever the armor.
+            assertEquals(0, ArmorCostHelper.adjustCost(player, 0));
+            assertEquals(0, ArmorCostHelper.extraCost(player, 0));
             player.setArmorValue(1);
             // 10 × (1 + 0.05) = 10.5, which comes back as 11.
             assertEquals(11, ArmorCostHelper.adjustCost(player, 10));
@@ -137,4 +177,30 @@
             assertEquals(Integer.MAX_VALUE - 1_000_000, ArmorCostHelper.extraCost(player, 1_000_000));
         });
     }
+
+    @Test
+    void armorScalingNeedsTheSwitchAndARateAndClampsOnlyAboveIntRange() {
+        ServerPlayer player = TestGame.player();
+        player.setArmorValue(20);
+        TestGame.restoringConfig(COMMON, () -> {
+            // A rate on its own changes nothing while the switch is off.
+            TestGame.setConfig(COMMON, "enabled", "false");
+            TestGame.setConfig(COMMON, "cost_per_armor_point", "0.5");
+            assertEquals(30, ArmorCostHelper.adjustCost(player, 30));
+            assertEquals(0, ArmorCostHelper.extraCost(player, 30));
+            // Switched on with a rate of zero, armor adds nothing either.
+            TestGame.setConfig(COMMON, "enabled", "true");
+            TestGame.setConfig(COMMON, "cost_per_armor_point", "0.0");
+            assertEquals(30, ArmorCostHelper.adjustCost(player, 30));
+            assertEquals(0, ArmorCostHelper.extraCost(player, 30));
+            // 20 points × 0.05 doubles the cost: 1,000,000,000 becomes 2,000,000,000, which still
+            // fits in an int, so nothing is clamped.
+            TestGame.setConfig(COMMON, "cost_per_armor_point", "0.05");
+            assertEquals(2_000_000_000, ArmorCostHelper.adjustCost(player, 1_000_000_000));
+            assertEquals(1_000_000_000, ArmorCostHelper.extraCost(player, 1_000_000_000));
+            // A base already at Integer.MAX_VALUE stays there and reports no extra.
+            assertEquals(Integer.MAX_VALUE, ArmorCostHelper.adjustCost(player, Integer.MAX_VALUE));
+            assertEquals(0, ArmorCostHelper.extraCost(player, Integer.MAX_VALUE));
+        });
+    }
 }
